After an interpreter session is disconnected, the incoming and outgoing audio levels keep the last value they had, so a level meter can show sound that is no longer there. Both levels should read silent once the session ends, and a newly connected session should not start with its predecessor's levels.

When a manager is built, its volume and audioLevel flows are forwarded into mutableIncomingLevel and mutableOutgoingLevel, which the service holds. Those fields are independent of any manager, and a state flow keeps its last value until something writes a new one. The present disconnect only calls emitStop on the manager and then super.disconnect(), so neither level is written there. Unless the manager happens to send a final zero, which nothing in these lines ensures, whatever was last forwarded stays in place.

Suppose the last forwarded values are 0.7f incoming and 0.4f outgoing when disconnect runs. Today both fields still hold 0.7f and 0.4f afterwards, and a collector that subscribes later receives them as if they were current. With the change both fields hold 0f once disconnect returns. The same applies to a new manager: today the fields show 0.7f and 0.4f until its own flows deliver something, while after the change they go to 0f first. VmInterpreter calls connect on the service, and a reconnect may well reach this point without an explicit disconnect, so I want the reset in both places.

Order matters in each. In disconnect the reset comes after super.disconnect(), because the base class probably cancels the manager there, and an earlier reset could be overwritten by a level still being forwarded. I still have to check that this cancellation leaves no forwarding write in flight. While a manager is being built, the reset comes before the two level flows are launched, so it cannot erase a value that the new manager has already reported. I prefer this to relying on emitStop to publish zeros, since the service owns these fields and can restore them whatever the manager does.

Collectors will notice an additional 0f at disconnect or when a new manager takes over, if the level was not already 0f. Writing 0f over 0f emits nothing, so repeated disconnects are harmless. A test should forward non-zero levels, call disconnect and expect 0f from both flows. It should also build a second manager that has reported nothing yet and expect 0f, then check that its first reported level still gets through.

@@ -151,6 +151,9 @@
                 // Each flow is forwarded into a field of the service, so existing subscribers keep
                 // working when a new manager replaces the old one.
                 launch { messages.collect { handleSessionEvent(it) } }
+                // Cleared before the level flows are forwarded, so the previous manager's levels
+                // do not linger and a level reported by this manager is not overwritten.
+                clearLevels()
                 launch { volume.passToStateValue(mutableIncomingLevel) }
                 launch { audioLevel.passToStateValue(mutableOutgoingLevel) }
                 launch { outputFlow.passToCollector(mutableSessionEvents) }
@@ -174,6 +177,18 @@
         // currentManager().
         connectionManager()?.emitStop()
         super.disconnect()
+        // Runs after the base disconnect, so that a level forwarded during the shutdown does not
+        // replace the cleared value.
+        clearLevels()
+    }
+
+    /**
+     * The level flows belong to the service and outlive each manager, so without this they would
+     * keep the last level of a session that has ended.
+     */
+    private fun clearLevels() {
+        mutableIncomingLevel.value = 0f
+        mutableOutgoingLevel.value = 0f
     }
 
     override fun onDestroy() {
